Tapping "move out of vault" closes the more-options dialog and leaves a confirm dialog open over the album list. From then on, the code that set up the entry hears nothing more, so it cannot tell when the user has finished with the question and, say, refresh a header or restore a selection. Let whoever sets up this entry optionally ask to be told once the confirm dialog has closed for good, whatever the answer was. A screen rotation is not a close. Set-ups that do not ask must behave exactly as they do today.

The listener takes two things today, the more-options dialog and the album, and its work ends inside a single click. It gets the child fragment manager of the album owner, begins a transaction, commits it and calls dialog.dismiss(). The commit is asynchronous, so the confirm dialog only attaches after the click has returned. Whoever built the listener therefore has no moment to hook into: when onClick finishes, the question has not even appeared, and nothing reports its end.

The need is an optional notice, so I want it handed over when the listener is built. The existing set-up in the album list passes exactly the dialog and the album, and that has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a three-argument one with null for a new onConfirmClosed Runnable. A Runnable is enough, because this class can see that the confirm dialog has gone but not which button was pressed. The comment on the constructor should say so, to stop anyone reading the notice as "the album was moved".

For the signal itself I considered hanging something on the confirm dialog, such as a dismiss listener. At click time it has no window yet, and a listener set there could well collide with whatever the dialog fragment installs for itself. The fragment manager is already in hand here and offers FragmentLifecycleCallbacks, which report the destruction of any fragment it holds. That keeps the whole feature in this class and asks nothing of the confirm dialog. The registration goes in before the transaction begins, so the callback is in place well before the fragment can exist.

Two conditions matter inside the callback. The manager belongs to the album list and may hold other children, so the fragment must be the very instance this click created. And destruction alone does not mean closed: when the device rotates, the activity is normally recreated and the dialog's fragment is destroyed with it, although the user is still being asked. isRemoving() separates the two, being true when the fragment is taken out of its manager and false when it merely goes down with its host.

The notice should not run straight from the callback. Fragment destruction is reported while the manager is still working through its transactions, and a receiver that executes one synchronously on the same manager would hit an exception. Posting the Runnable to a Handler on the main looper lets that work finish first. The clicked view's own post is no substitute, since it sits in the more-options dialog, which is gone by then. Handler and Looper come from the same package as Bundle, so two imports are all that is needed.

Take two set-ups. With new MoveOutVaultClickListener(dialog, album), onConfirmClosed is null, nothing is registered, and the click begins its transaction, commits and dismisses as before. With a third argument that refreshes a header, a tap followed by Cancel gives nothing today, as there is no way to pass it; afterwards the dialog's fragment is removed, isRemoving() is true, the callback unregisters itself and the refresh runs once. Pressing back or confirming leads to the same single run.

One limit remains. After a rotation the system rebuilds the confirm dialog as a new instance, and the Runnable, which belongs to the old screen, is not carried over. Calling it then would mean touching a destroyed screen, so staying silent is the safer result, and I state it in the constructor comment. A recreated screen most likely loads its contents afresh anyway.

A test should pin down that the Runnable has not run while the confirm dialog is open, that it runs exactly once after a dismissal, that recreating the activity with the dialog open does not trigger it, and that removing a different child fragment does not either. One more case should click a listener built with two arguments and check that the confirm dialog still opens and the more-options dialog still closes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,10 +26,23 @@
 public final class MoveOutVaultClickListener implements View.OnClickListener {
     public final DownloadedAlbumListFragment.AlbumMoreDialogFragment dialog;
     public final Album album;
+    // Null when nobody asked to hear about the confirm dialog closing.
+    private final Runnable onConfirmClosed;
 
     public MoveOutVaultClickListener(DownloadedAlbumListFragment.AlbumMoreDialogFragment dialog, Album album) {
+        this(dialog, album, null);
+    }
+
+    /**
+     * @param onConfirmClosed run once on the main thread after the confirm dialog has closed, or
+     *     null. It does not tell whether the user agreed to the move, and it is dropped if the
+     *     screen is recreated while the confirm dialog is open.
+     */
+    public MoveOutVaultClickListener(DownloadedAlbumListFragment.AlbumMoreDialogFragment dialog, Album album,
+            Runnable onConfirmClosed) {
         this.dialog = dialog;
         this.album = album;
+        this.onConfirmClosed = onConfirmClosed;
     }
 
     @Override
@@ -60,6 +75,9 @@
         // that is dismissed just after.
         FragmentManager fm = albumOwner.getChildFragmentManager();
         fm.getClass();
+        if (onConfirmClosed != null) {
+            notifyWhenClosed(fm, confirmDialog, onConfirmClosed);
+        }
         FragmentTransaction bTrans = fm.beginTransaction();
         // Container id 0 adds the dialog fragment without placing it in any layout container. The
         // tag differs from the move-in dialog's tag.
@@ -69,4 +87,20 @@
         // this dialog is already dismissed.
         dialog.dismiss();
     }
+
+    private static void notifyWhenClosed(FragmentManager fm, Fragment confirmDialog, Runnable onClosed) {
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                // A rotation also destroys the dialog, but without removing it: the question is
+                // still open then.
+                if (fragment != confirmDialog || !fragment.isRemoving()) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                // The manager is still executing its transactions here, so the notice is posted.
+                new Handler(Looper.getMainLooper()).post(onClosed);
+            }
+        }, false);
+    }
 }
